The to-do screens built on this base fragment always list every item of the requested type, so on a long list the user has to scroll through all the date groups to find one entry. Let the hosting screen narrow the list by typed text. An item stays when every typed word occurs in its title, code, user name, submitter name or department, ignoring case. Blank text brings everything back. The list should follow a change of text, including one made while the screen is paused, and the text should survive recreation. Without any text, lists stay as they are today.

The conversion step decides which items become rows, and today its only criterion is the type passed in. The doc comment says so directly: only items whose type equals the requested type are converted. Nothing in the method's two parameters carries any other wish, so a screen that wants fewer rows has to thin out the entity list before the call or pick rows out of the finished map afterwards.

Both of those are awkward. Thinning beforehand means each subclass repeats the same matching. Picking rows out afterwards means walking a map of lists and removing the groups that have become empty. The conversion loop already has one item's texts in hand at the moment it builds the row, so that is the natural place to decide, and every subclass gets the same rule.

I considered an extra parameter on convertEntitiesToMapList. MainSopFragment calls it with 2 and its list, and a new argument would only help if every subclass fetched the text from somewhere and passed it along. MainActivity already reaches these fragments through an instanceof check on MainAbsFragment, so a public setter on the base class is something it can call the same way. The conversion signature stays, and existing calls compile untouched.

The text is normalised once, when it is set. A null becomes the empty string, the ideographic space that Chinese input methods produce becomes an ordinary one, ends are trimmed, letters are lowered and runs of whitespace collapse to one space. After that, comparing two texts is a plain equals, and splitting on a single space gives the words. Lowering uses a fixed locale on both sides, so a device language with unusual case rules cannot make the two sides disagree.

The subtle part is that one list may come from several conversion calls. Types 1 and 2 start a fresh map and any other type adds to the one left behind. If each call read the current text, a change between the first and the second call would leave a map whose rows obey two different rules. So I take a copy of the text at the point where the fresh map is created, and later calls that add rows use that copy. The fields are volatile because MainSopFragment has a run method near its conversion, so the work probably happens off the UI thread.

That copy has a second use: it says which text the rows on hand were built with. When the screen resumes and the copy differs from the current text, the rows are out of date and a refresh is due. While no map has been started the copy is null, and I ask for nothing then, because the first load picks up the current text anyway. This avoids a separate changed flag that would have to be cleared in the right place.

When the fragment is resumed and the text really changes, the setter calls the existing refresh shortcut straight away, which passes false. I assume that subclasses treat false as the gentle variant that may reuse loaded data; that has to be checked in each of them, since one that skips work on false would leave the old rows up. Setting text that normalises to the same value does nothing, so typing a trailing space costs no reload.

For an example, take the text "  REPORT   sales ". It normalises to "report sales" and gives two words. A row titled "Weekly report" whose userDepName is "Sales" matches both words through two different fields and stays. A row with the same title and the department "Finance" matches only the first word and is dropped. Under the present lines both rows are converted, whatever the user is looking for.

With no text set, the copy is the empty string and the word array is empty. The matching loop then has nothing to check and returns true for every row, so each item of the requested type goes on as before. The same holds when a call adds rows although no map was started through this method, for instance because a subclass filled the protected field itself: the copy is null then, and null is treated as no words instead of failing.

I match against the finished row map rather than the entity getters. The row values are plain objects, so a null simply does not match, and nothing has to be assumed about the getters' return types. The check sits right after the last text is put in and before the end time is read for dating and grouping the row, so a rejected row never gets as far as being dated or grouped. The price is a small map built and thrown away per rejected item, which is acceptable for lists meant for a phone screen.

The text also has to survive the system recreating the fragment, otherwise a rotation would silently bring the full list back. It goes into the saved state and is read back in onCreate. If the host has already set a text on the new instance before onCreate runs, that newer text wins over the saved one. Saved state from before this feature has no such entry, so the lookup gives null, which normalises to no filter.

One overlap is worth knowing. If the text changes while the screen is stopped and a subclass loads in onStart, the resume check may ask for a second load before the first has converted anything. The result is the same list, only fetched twice. Suppressing that would need knowledge of running loads, which the base class does not have, so I leave it. For the same reason the setter's comment recommends calling it with submitted text rather than on every keystroke.

The empty hint deserves a look in the subclasses. If one of them decides on it from the size of the raw entity list rather than from the returned map, a text that matches nothing would show a blank list without the hint. That decision is made outside the conversion, so it has to be checked there and not here.

Tests should pin down these points: null and blank text keep all rows; words match across different fields and regardless of case; a row missing one word is dropped; and a text changed between a type 1 call and a type 3 call does not affect the rows of that map, while the next type 1 call uses it. For the lifecycle, a change while paused should lead to one refresh from onResume, an unchanged text to none, and a recreated fragment should still filter.

@@ -5,6 +5,8 @@
  * convertEntitiesToMapList fills mTodoMapList, a TreeMap keyed by a date group, whose value lists
  * hold one map per item for list rows. A local refresh broadcast receiver is registered only while
  * the fragment is resumed.
+ * An optional filter text, set through setFilterText, limits the rows to items that contain every
+ * word of it; the text is kept across recreation of the fragment.
  */
 package com.erp.android.im.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,20 @@
  */
 public abstract class MainAbsFragment extends Fragment {
     private final static String ACTION_REFRESH = "com.nd.erp.refresh_btn.click";
+    private final static String STATE_FILTER_TEXT = "main_abs_filter_text";
+    /**
+     * Row keys whose values are searched for the words of the filter text.
+     */
+    private final static String[] FILTER_KEYS = {"Title", "Code", "userName", "InPersonName", "userDepName"};
+    /**
+     * Current filter in normalized form, see normalizeFilterText; empty means no filter. Volatile
+     * because the conversion may run outside the UI thread.
+     */
+    private volatile String mFilterText = "";
+    /**
+     * Filter that the rows of the current map were chosen with; null until a map has been started.
+     */
+    private volatile String mMapFilterText;
     private TextView mTvEmptyData;
     private TextView mTvNetworkError;
     private LinearLayout mLlLoading;
@@ -70,14 +88,78 @@
     }
 
     /**
-     * Only items whose type equals the requested type are converted. Types 1 and 2 start a fresh
+     * Limits the list to items that contain every word of the text, ignoring case, in the title,
+     * code, user name, submitter name or department name. Null or blank text shows all items again.
+     * A resumed fragment refreshes at once when the filter changes, otherwise the change is picked
+     * up in onResume. Call it on the UI thread, preferably with submitted text and not for every
+     * key stroke, since each change causes a refresh.
+     */
+    public void setFilterText(String text) {
+        String filterText = normalizeFilterText(text);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the words in lower case, separated by single spaces, or an empty string if there are
+     * none. The ideographic space typed with Chinese input methods separates words as well.
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized filter text into its words; null or empty text has no words.
+     */
+    private static String[] splitFilterText(String filterText) {
+        if (filterText == null || filterText.length() == 0) {
+            return new String[0];
+        }
+        return filterText.split(" ");
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing. Without words every
+     * row matches.
+     */
+    private static boolean matchesFilter(Map<String, Object> row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : FILTER_KEYS) {
+                Object value = row.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.US).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only items whose type equals the requested type and whose texts match the filter are
+     * converted. The filter is read when a map is started, so all calls that add to the same map
+     * use the same filter. Types 1 and 2 start a fresh
      * map; any other type adds its rows to the map left by an earlier call, so a type 1 or 2 call
      * must come first. A null item list returns the current map unchanged.
      */
     protected TreeMap<String, ArrayList<Map<String, Object>>> convertEntitiesToMapList(int type, List<EnToDoListItem> items) {
         if (type == 1 || type == 2) {
             mTodoMapList = new TreeMap<String, ArrayList<Map<String, Object>>>(new DateComparator());
-        }
+            mMapFilterText = mFilterText;
+        }
+        String[] filterWords = splitFilterText(mMapFilterText);
         if (items == null) {
             return mTodoMapList;
         }
@@ -141,6 +223,11 @@
                 map.put("DelayTimes", item.getDelayTimes());
                 map.put("userDepName", item.getUserDepName());
 
+                // Rejected rows are skipped before grouping, so they never create an empty group.
+                if (!matchesFilter(map, filterWords)) {
+                    continue;
+                }
+
                 Date date = item.getEndTime();
                 // With no end time the item is dated one hour from now; Date normalizes the
                 // overflow, so 23:30 becomes 00:30 on the next day.
@@ -226,6 +313,27 @@
     @Override public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver, mFilter);
+        // The filter was changed while the fragment was not resumed, so the rows are out of date.
+        // Without a map there is nothing to renew; the first load uses the current filter.
+        String mapFilterText = mMapFilterText;
+        if (mapFilterText != null && !mapFilterText.equals(mFilterText)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Restores the filter of a recreated fragment, unless a new one has been set already.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mFilterText.length() == 0) {
+            mFilterText = normalizeFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     /**
